The startup sequence in AppConfig is only half done without a callback and never settles when there is one. checkCreateFolder simply fails when no listener is registered, even when no kido folder is configured at all. When a listener is registered, a successful loadData is never recorded, so every later call reads the files and runs the listener again. It should be the other way round: the folder check should work on its own when no listener is set, a fully successful load should happen once, and callers should have a way to force a fresh load after changing the folder or file settings.

Today checkCreateFolder is a thin dispatch. If a ConfigCallback is registered it returns whatever OnCheckCreateFolderListener says, and otherwise it returns false. That makes the listener mandatory for a check that the class could answer itself. AppConfig already knows where the kido folder lives, because getKidoPath builds it from FileUtils.getSdcardPath() and kidoFolder. An empty kidoFolder yields "", and loadData already reads that as "nothing to load". So the class can say, without any outside help, whether a folder is needed and where it is.

loadData has the opposite problem. Its guard is datainitDone, but with a listener set, the method returns the listener's result before it reaches the datainitDone = true line. The existing comment admits that the loading steps run again on the next call. As far as I know, the activities in this program always register themselves as the listener, so for them the "only once" guard never takes effect. Every call reloads configStore from configDirName, reloads configLoader when there is a settings file, and runs OnDatainitialListener again. The flag is only ever set on the path where no listener is registered.

For the listener case I will make its result decide whether the load counts as done. If OnDatainitialListener returns false, loadData returns false at once and datainitDone stays false, so a later call retries, just as a failed file load in the catch block already leaves the flag unset. If it returns true, control falls through to datainitDone = true and return true. That is the same outcome the no-listener path has always had. The stale comment goes, and a new one explains that the listener gets the final say and a failure is retried.

Because loads now really happen once, callers need a way to force another one. Otherwise changing configDirName, configFileName or kidoFolder after the first load would have no effect. I will add a public reloadData that clears datainitDone and calls loadData. I will also add isDataLoaded, which exposes the flag so a caller can ask whether loading has completed without triggering it. I considered resetting datainitDone inside init, since activities call init with themselves. But a new Context does not make already loaded data invalid, and resetting there would bring back the reload on every activity start. An explicit reload is the clearer choice.

For checkCreateFolder without a listener, I will add a private helper that serves as the default check. It takes getKidoPath(); if that is "", there is nothing to prepare and it returns true. Otherwise it builds a java.io.File and succeeds if the path is already a directory or if mkdirs creates it. It checks isDirectory once more after mkdirs in case something else created the folder at the same moment, since mkdirs then returns false even though the directory exists. If none of that holds, for example because a plain file sits at that path or the storage is not writable, it clears errMessage and writes an error, following the same setLength(0)/append pattern and Japanese wording style that loadData uses for its load error. The message includes the path so the failure can be tracked down. The File calls sit in a try that catches Throwable, like loadData's own handling, so a SecurityException becomes an ordinary false with a message instead of a crash during startup.

I prefer keeping the listener as the first choice over making the default run before or alongside it. Listeners may do more than create a folder, such as asking for permissions or checking free space, and running both would change what current listener users see. So listener-based callers get exactly the dispatch they have today. Only the case that used to be a flat false changes.

Some examples. A caller with no listener and kidoFolder "" calls checkCreateFolder: today it gets false with an untouched errMessage; after the change it gets true, because there is no folder to create. The same caller with kidoFolder set to "kido" today gets false; after the change the helper creates the sdcard path plus "kido/" and returns true, or returns false with the error text naming that path. For a listener-registered activity whose OnDatainitialListener returns true, calling loadData twice today loads configStore twice and runs the listener twice. After the change, the second call sees datainitDone true and returns true without touching the files.

There is one caller-visible consequence to state plainly. Code that relied on repeated loadData calls to pick up changed files will now need reloadData. I judge that acceptable because it is what the guard was meant to do. As far as I know, the only other caller, the main screen's startup, calls loadData once after checkCreateFolder. The CacheApplication path sets its fields and configStore values directly, so it should be unaffected.

One subtlety in reloadData is that it does not clear configLoader or configStore itself. If configFileName is set to "" before a reload, configLoader simply isn't reloaded and probably keeps its earlier values. That matches how loadData treats the empty name today, and clearing stores I don't control the internals of would be riskier than useful. Whether configStore.load replaces or merges previous values still has to be checked against AppConfigStore; most likely it overwrites.

The class header comment currently says that without a listener checkCreateFolder returns false and that setListener must be called first. That becomes false, so I will rewrite it to describe the default folder check, the recorded load and the reload. The datainitDone field also gets a one-line comment saying when it is set and cleared, since three methods now touch it.

Tests should pin down several things. With no listener, checkCreateFolder returns true for an empty kidoFolder and creates the folder for a non-empty one. A regular file at the kido path yields false with the path in errMessage. With a listener returning true, a second loadData call does not invoke OnDatainitialListener again. With a listener returning false, the next loadData does invoke it again, and isDataLoaded stays false. After a successful load, reloadData runs the listener once more and leaves isDataLoaded true only if that run succeeds.

The only new dependency is java.io.File from the standard library, so the imports gain that one line. Everything else calls code already used in the class. Public names that other classes touch, such as configStore, configDirName, kidoFolder, init, setListener, checkCreateFolder and loadData, keep their signatures.

@@ -2,8 +2,10 @@
  * Holds process-wide configuration in static fields and runs the startup steps that fill it. init
  * stores the Context and gives it to configStore. loadData then loads configStore from
  * configDirName, loads configLoader from the kido folder when one is set, and finally hands off to
- * the ConfigCallback. checkCreateFolder also defers to that callback, so setListener must be
- * called first: without a listener checkCreateFolder returns false.
+ * the ConfigCallback when one is registered. Once every step succeeds the load is recorded and
+ * later calls return true without loading again; reloadData forces a fresh load.
+ * checkCreateFolder defers to the callback when there is one; without a listener it makes sure
+ * the kido folder exists itself, succeeding at once when no kido folder is set.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import app.config.AppConfigStore;
 import app.config.ConfigStore;
 import app.config.FileUtils;
+
+import java.io.File;
 
 public class AppConfig {
 
@@ -26,6 +30,7 @@
     public static ConfigStore configLoader = new ConfigStore();
     public static AppConfigStore configStore = new AppConfigStore();
     public static boolean initialized = false;
+    // Set once loadData has finished every step, including the listener; cleared by reloadData.
     static boolean datainitDone = false;
 
     public interface ConfigCallback {
@@ -41,7 +46,7 @@
         if (listener != null){
             return listener.OnCheckCreateFolderListener(errMessage);
         }else{
-            return false;
+            return createKidoFolder(errMessage);
         }
 
     }
@@ -63,10 +68,12 @@
                 return false;
             }
 
-            // With a listener set, its result is returned before datainitDone is set, so the
-            // loading steps run again on the next call.
+            // The listener gets the final say; only when it also succeeds is the load recorded,
+            // so a failed attempt is retried on the next call.
             if (listener != null){
-                return listener.OnDatainitialListener(errMessage);
+                if (!listener.OnDatainitialListener(errMessage)) {
+                    return false;
+                }
             }
         }
 
@@ -86,8 +93,45 @@
         return rv;
     }
 
+    /*
+     * Default folder check used when no listener is set. An empty kido path means there is no
+     * folder to prepare. Otherwise the folder is created with its parents when missing.
+     */
+    private static boolean createKidoFolder(StringBuilder errMessage) {
+        String path = getKidoPath();
+        if (path.compareTo("") == 0) {
+            return true;
+        }
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+        } catch (Throwable th) {
+            // fall through to the error below
+        }
+        errMessage.setLength(0);
+        errMessage.append("フォルダ作成エラー：" + path);
+        return false;
+    }
+
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /** Reports whether loadData has completed successfully since startup or the last reload. */
+    public static boolean isDataLoaded() {
+        return datainitDone;
+    }
+
+    /**
+     * Discards the record of a completed load and runs loadData again, for use after
+     * configDirName, configFileName or kidoFolder change. On failure the data stays marked as not
+     * loaded, so a later loadData call tries again.
+     */
+    public static boolean reloadData(StringBuilder errMessage) {
+        datainitDone = false;
+        return loadData(errMessage);
     }
 
     public static String getFilesDirPath() {
